On the ski area detail screen, a map row string with nothing after its first '%' crashes the screen as soon as that row is drawn, so one bad entry also hides all the good maps of that area. When the second part is there but blank, the row has no visible label and a tap requests a file with no name.

Such rows should stay in the list, labelled with their whole string. Tapping one, where downloads are available, should show the short error message and not start an import. Well-formed rows should look and download exactly as now.

Each row value is a string of '%'-separated parts, and the second part does two jobs: getView shows it as the label, and the click handler puts it in front of ".kmz" to build the download URL. Both places call split("%") and then read itemValues[1] without looking at how many parts came back or whether that part holds anything. The whole screen therefore rests on every string having the expected shape, although the strings come from the entry and this code has no control over them.

The split itself makes this easier to hit than it looks, because Java drops trailing empty strings. A value of "12%" does contain the separator, yet it splits into just ["12"], the same as "12" does, and a lone "%" splits into an empty array. In all three cases itemValues[1] throws ArrayIndexOutOfBoundsException. In getView that happens on the UI thread while the list is being laid out, so the user loses the whole screen and not only the bad row. The click handler has the same flaw, but for these values it is hardly ever reached, since the row cannot be drawn in the first place.

The quieter case is an empty part in the middle. "12%%x" splits into ["12", "", "x"], so nothing throws. Today the row is drawn with an empty label, and a tap builds a URL whose last segment is just ".kmz", which goes on to ImportActivity. A length check alone would leave that as it is, so I treat a blank second part the same as a missing one. I use trim() only to decide whether the part is blank; a real name is returned untouched, spaces included, because it is also a file name.

Since the label and the file name have to agree, I want one rule and not two copies of a guard. A small static method, getMapName, takes the row value and returns the second part, or null when there is no usable one. Both getView and the click handler ask it. For "12%Summit" it returns "Summit", so the label is "Summit" and the file is "Summit.kmz", exactly as under the present lines. For "12%" it returns null, where the present lines throw.

For the label fallback I show the whole row string. "12%" then reads "12%" and "12%%x" reads "12%%x". It is not pretty, but it is honest, it lets someone see which entry is malformed, and it needs no new string resource. An entirely empty string still gives a blank row, which is acceptable because there is nothing to show. I considered leaving unusable rows out of the list, but then the number of rows could drift from any count taken from the same entry, and the bad data would vanish without a trace.

On a tap, a null name means there is no file to ask for, so the handler shows a short toast with R.string.error and returns before any URL or Intent is built. I prefer that to disabling the row, because disabled rows would also stop reacting in the case where a tap brings up the upgrade dialog, and that behaviour should not move. The check therefore sits right where the name is needed and nowhere earlier.

A null element in the list is a different matter. The click handler passes the item through String.valueOf, but getView would still fail on a null string, as it does now. I leave that alone, since the problem here is the shape of the string. The comments need to follow, though: the header and the adapter's description both say that a row shows the second part, which will no longer be true of every row. OSMMainActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should bind rows for "12%Summit", "12", "12%", "%" and "12%%x" and check the labels "Summit", "12", "12%", "%" and "12%%x". With downloads available, it should also check that tapping "12%%x" starts no activity and shows the error toast, while tapping "12%Summit" still starts the import with a URL ending in "Summit.kmz".

@@ -4,7 +4,8 @@
  * back. Each list row holds a string of '%'-separated parts whose second part is both the
  * displayed name and the file name in the KMZ download URL. Tapping a row either hands that URL to
  * ImportActivity or, when the running package is not the licensed one, shows an upgrade dialog
- * instead.
+ * instead. A row whose string has no second part, or only a blank one, shows the whole string and
+ * has nothing to download, so where a download would start an error toast is shown.
  */
 package com.garnevik.specimen.openskimap;
 
@@ -116,8 +117,13 @@
                     String itemValue = String.valueOf(parent.getAdapter().getItem(position));
                     // A row value like "a%b" splits into ["a", "b"], and "b" becomes the file
                     // name, giving ".../data/<skiAreaId>/osm/kmz/b.kmz".
-                    String[] itemValues = itemValue.split("%");
-                    String url = "https://skimap.org/data/" + skiAreaId + "/osm/kmz/" + itemValues[1] + ".kmz";
+                    String mapName = getMapName(itemValue);
+                    // Without a map name there is no file to ask for, so the import is not started.
+                    if(mapName == null) {
+                        Toast.makeText(OSMDetailActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String url = "https://skimap.org/data/" + skiAreaId + "/osm/kmz/" + mapName + ".kmz";
                     Intent in = new Intent();
                     in.setClass(OSMDetailActivity.this, ImportActivity.class);
                     // The URL is passed through BCNSettings.serverUrl before parsing, and the MIME
@@ -161,8 +167,22 @@
     }
 
     /**
-     * Row adapter over the entry's map strings; each row shows the second '%'-separated part of
-     * its string.
+     * Returns the second '%'-separated part of a row value, which is both the row's label and the
+     * name of its KMZ file, or null when that part is missing or blank.
+     */
+    private static String getMapName(String itemValue) {
+        // split drops trailing empty parts, so "a%" gives only ["a"] and "%" gives no parts at
+        // all, while "a%%c" gives an empty second part.
+        String[] itemValues = itemValue.split("%");
+        if(itemValues.length < 2 || itemValues[1].trim().isEmpty()) {
+            return null;
+        }
+        return itemValues[1];
+    }
+
+    /**
+     * Row adapter over the entry's map strings; each row shows the map name in its string, or the
+     * whole string when it holds no name.
      */
     private class CustomAdapter extends BaseAdapter {
 
@@ -208,10 +228,11 @@
             }
 
             String itemValue = openSkiMaps.get(position);
-            // The same split as the click handler, so the label shown is the same part that names
-            // the downloaded file.
-            String[] itemValues = itemValue.split("%");
-            viewHandler.tvName.setText(itemValues[1]);
+            // The same lookup as the click handler, so the label shown is the same part that names
+            // the downloaded file. A row without a name shows its whole string, which keeps the
+            // malformed entry recognizable.
+            String mapName = getMapName(itemValue);
+            viewHandler.tvName.setText(mapName != null ? mapName : itemValue);
 
             return convertView;
         }
